The Connect screen's prompts are only tested on the unhappy side. With Bluetooth off we check that the system is asked to switch it on. With permissions missing we check that a refusal is explained. Nothing covers the user who then says yes: switching Bluetooth on, allowing the permissions, or allowing them after first refusing. Nothing checks that a refusal leaves the user on Connect with no toy connected. These paths are how most first-time users get to Home, so they should be pinned down too. Each should end on Home with the stand-in toy connected.

The test class drives the app from the Start screen through Connect to Home. For the Bluetooth and permission states it relies on StartCommand.prepare, whose first two booleans switch Bluetooth and the permission grant on or off. Two tests use the "off" settings. bluetoothOffAsksTheSystemToSwitchItOn calls prepare(false, true, 3), taps scan_btn and checks two things: Connect stays on top, and phone.systemRequests contains BluetoothAdapter.ACTION_REQUEST_ENABLE. missingPermissionsAreAskedForAndARefusalIsExplained calls prepare(true, false, 3), taps scan_btn and reads the last requested permissions from the activity shadow. It checks that the first is BLUETOOTH_SCAN, answers request 101 with two denials and checks that the qxbjj string is shown.

Both tests stop at the moment the prompt appears or is refused. No test covers what happens when the user accepts. That is the path every fresh install with Bluetooth off or permissions unset goes through, so the suite is missing coverage of the normal first run. A regression where Connect never scans again after the user enables Bluetooth, or ignores a grant, would pass every current test. The happy-path test connectsToTheToyAndOpensHomeWithItsNameAndBattery starts with both switches already on and never goes through a prompt.

The refusal test is also loose about what a refusal leaves behind. It shows that an explanation appears. It does not show that Connect is still the top screen, or that no toy got connected in the background. The Bluetooth-off test has the same gap: it checks the top screen but never asks BleManager whether anything connected. I want both to assert isBleConnected is false. This is a sharpening of existing tests and removes no check.

For the Bluetooth path, I need a way to act as the user who accepts ACTION_REQUEST_ENABLE. Phone records system requests rather than running them, so nothing switches the adapter on by itself. The cleanest way that stays within what the file already uses is the Robolectric shadow. shadowOf is already imported from Shadows, and shadowOf on BluetoothAdapter.getDefaultAdapter() gives the ShadowBluetoothAdapter, whose setEnabled(true) flips the adapter state the app reads. After that the test taps scan_btn again from the same Connect screen and awaits 2500 ms, the same budget the Home tests use. It then expects HomeActivity, a connected BleManager and the "SVAKOM" name.

I considered feeding an activity result back into ConnectActivity instead, as if the system dialog returned RESULT_OK. That depends on how Phone captures requests and on whether ConnectActivity handles the result at all, and onActivityResult is not callable from this package. Tapping scan again after the adapter is on is what a user does. It also does not tie the test to a detail of how the request is tracked.

For permissions, granting has two halves. The system reply goes through onRequestPermissionsResult, which the refusal test already calls directly with code 101, so I call it the same way. But if only the callback says "granted" while the application still holds no permissions, the app's next check for them would still fail. So the shadow application must also hold them. shadowOf(phoneApp()) yields the ShadowApplication, and its grantPermissions takes exactly the names that were asked for. I put both halves in one private static helper, allow, next to phoneApp. Two tests need it, and it keeps the order fixed: grant first, then answer.

The helper builds its results from the asked array rather than a fixed two-element literal. It makes an int array of asked.length and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill, so it stays right if the request ever gains or loses a permission. That needs a java.util.Arrays import. I fill the array explicitly rather than relying on the array's default contents, so the meaning of each slot is written out.

I still want the refusal test to say how many permissions it answers. It passes two denials, so I add assertEquals(2, asked.length) next to the existing BLUETOOTH_SCAN check. That way a change in the request's size shows up as a clear length failure. Otherwise it would be a silent mismatch between asked and the results array.

Take prepare(true, false, 3) followed by a tap on scan_btn after 2000 ms. Today the only continuation is the refusal. The callback gets two PERMISSION_DENIED values, the explanation shows, and nothing further is checked. With the new grant test, the same start goes through allow. The shadow application then holds every name in asked, and the callback gets one PERMISSION_GRANTED per name. After settle, the qxbjj text must not be shown. Tapping scan_btn and awaiting 2500 ms must then end on HomeActivity with isBleConnected true.

The refusal-then-allow test first repeats the refusal exactly as the existing test does, including settle. It then calls allow on the same ConnectActivity and the same asked array, taps scan_btn and awaits 2500 ms. It expects Home and a connection. This pins down that a refusal is probably not remembered as final, so a user who changes their mind is not stuck. I reuse the asked array instead of reading getLastRequestedPermission again after the second tap. The shadow would return the old request even if no new one were made, so comparing the two would prove nothing.

Take prepare(false, true, 3). Today the test ends once ACTION_REQUEST_ENABLE is recorded, and after my sharpening it also asserts that no toy is connected. In the new Bluetooth test the same request is checked first, so the test fails early if the prompt never appears. Then the adapter goes on through the shadow, scan is tapped again, and after 2500 ms Home must be on top with "SVAKOM" shown. Most tests call StartCommand.prepare before starting a Phone, so the shadow changes made here probably do not leak into tests that set their own state. That still has to be checked against FreshAppRunner, which presumably resets the environment per test as its name suggests.

The comments have to follow. The file header says prepare sets Bluetooth and permission state. I add that tests answering a prompt change that state afterwards through Robolectric shadows and then scan again, so the header stays true. The one-line class Javadoc describes the chain as Start, Connect, Home. I widen it to say the class also covers returning to that chain once the prompts on Connect are answered. The new tests carry short comments in the file's style about why each step is there.

No other test changes, no existing assertion is loosened and no name other files may rely on moves. The new helper is private.

@@ -3,7 +3,9 @@
  * screens and the toy connection between them. Most tests call StartCommand.prepare first, which
  * sets Bluetooth and permission state and returns a StandInToy. Each test then starts a Phone,
  * advances time with await and inspects the top screen. Phone calls return the Phone, so steps
- * chain. The shared BleManager instance shows which device is connected.
+ * chain. The shared BleManager instance shows which device is connected. Tests that answer a
+ * Bluetooth or permission prompt on Connect change that state afterwards through Robolectric
+ * shadows, as the user would by accepting it, and then scan again.
  */
 package com.torverix.sva;
 
@@ -35,7 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The start chain: Start, then Connect with the stand-in toy, then Home. */
+import java.util.Arrays;
+
+/**
+ * The start chain: Start, then Connect with the stand-in toy, then Home, including the way back
+ * to that chain once the user answers the Bluetooth and permission prompts on Connect.
+ */
 @RunWith(FreshAppRunner.class)
 public class StartChainTest {
 
@@ -123,6 +130,22 @@
         Phone phone = new Phone().start().await(2000).tap("scan_btn");
         assertTrue(phone.top() instanceof ConnectActivity);
         assertTrue(phone.systemRequests.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // Nothing is connected while the request is still open.
+        assertFalse(BleManager.getInstance().isBleConnected());
+    }
+
+    @Test
+    public void bluetoothSwitchedOnAfterTheRequestConnectsOnTheNextScan() {
+        StartCommand.prepare(false, true, 3);
+        Phone phone = new Phone().start().await(2000).tap("scan_btn");
+        assertTrue(phone.systemRequests.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // The user accepts the system request: the adapter is switched on through its shadow, in
+        // place of the system dialog, and scan is tapped again from the same Connect screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        phone.tap("scan_btn").await(2500);
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue(BleManager.getInstance().isBleConnected());
+        assertTrue(phone.shows("SVAKOM"));
     }
 
     @Test
@@ -132,11 +155,46 @@
         ConnectActivity connect = (ConnectActivity) phone.top();
         String[] asked = shadowOf(connect).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, asked[0]);
+        // One result per permission asked, so the two denials below answer the whole request.
+        assertEquals(2, asked.length);
         // The result callback is called directly with code 101 and two denials, in place of a
         // system reply.
         connect.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         phone.settle();
         assertTrue(phone.shows(connect.getString(com.garnetec.base_library.R.string.qxbjj)));
+        // A refusal keeps the user on Connect and no toy is connected behind the explanation.
+        assertTrue(phone.top() instanceof ConnectActivity);
+        assertFalse(BleManager.getInstance().isBleConnected());
+    }
+
+    @Test
+    public void permissionsAllowedAtTheRequestLeadToHome() {
+        StartCommand.prepare(true, false, 3);
+        Phone phone = new Phone().start().await(2000).tap("scan_btn");
+        ConnectActivity connect = (ConnectActivity) phone.top();
+        allow(connect, shadowOf(connect).getLastRequestedPermission().requestedPermissions);
+        phone.settle();
+        // Allowing shows no refusal text, and the next scan goes on to the toy.
+        assertFalse(phone.shows(connect.getString(com.garnetec.base_library.R.string.qxbjj)));
+        phone.tap("scan_btn").await(2500);
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue(BleManager.getInstance().isBleConnected());
+    }
+
+    @Test
+    public void aRefusalIsNotFinalOnceThePermissionsAreAllowed() {
+        StartCommand.prepare(true, false, 3);
+        Phone phone = new Phone().start().await(2000).tap("scan_btn");
+        ConnectActivity connect = (ConnectActivity) phone.top();
+        String[] asked = shadowOf(connect).getLastRequestedPermission().requestedPermissions;
+        connect.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        phone.settle();
+        assertTrue(phone.shows(connect.getString(com.garnetec.base_library.R.string.qxbjj)));
+        // The user changes their mind: the same permissions are allowed and scan is tapped again.
+        allow(connect, asked);
+        phone.tap("scan_btn").await(2500);
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue(BleManager.getInstance().isBleConnected());
     }
 
     @Test
@@ -166,4 +224,15 @@
     private static android.app.Application phoneApp() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Grants every permission in asked on the Robolectric application and then answers request
+     * 101 with a grant for each, the way the system replies when the user allows them all.
+     */
+    private static void allow(ConnectActivity connect, String[] asked) {
+        shadowOf(phoneApp()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        connect.onRequestPermissionsResult(101, asked, results);
+    }
 }
